CornersUnit can only add or set one corner at a time. Callers that hold a whole set of detected corners must loop over addCorner. Each call flattens the same transform again and takes the proxy lock on its own. Another thread's remove, set or clear can land between two adds. Replacing the unit's contents means a clear followed by separate adds, with the same gap after the clear. I want a way to add many corners under one transform as one step against other changes, a way to swap the whole contents the same way, and a result for each corner.

Today every change to the corner list goes through one native call. The public methods cast the stored proxy to the nested CppProxy and hand it to a static helper. addCorner and setCorner turn an optional android.graphics.Matrix into nine floats: a null matrix becomes a new identity Matrix, and getValues fills a nine-float array. The natives that change the list are declared synchronized, so each one locks the proxy object while it runs. The read natives nativeGetCount, nativeGetCorner and nativeGetCorners are not synchronized.

That lock covers only one native call at a time. A caller adding corners in a loop takes and releases the lock once per corner. Between two adds, another thread can call removeCorner, setCorner or removeAllCorners on the same unit. Because the index-based methods act on positions, a remove that lands in the middle of a batch can shift positions the caller is still relying on. Replacing the contents is worse: the caller calls removeAllCorners and then adds one by one, and another writer can slip in right after the clear. Each loop pass also allocates a nine-float array and flattens the same matrix again.

I want two batch operations. The first adds an array of corners in order under one transform. The second clears the unit and then adds an array of corners, with no other writer allowed in between. Both should return the native result for each corner at the matching position. The native int has no meaning on the Java side, so I pass it through unchanged rather than reduce it to a count or a flag.

I cannot add a native batch entry point, because there is no native code behind it. So the batch has to be built from nativeAddCorner and nativeRemoveAllCorners. The tool for that is already here: those natives are synchronized on the proxy instance, and Java monitors are re-entrant. If the static helper wraps its loop in a synchronized block on cppProxy, each nativeAddCorner call takes the lock again without blocking. The other synchronized natives, from any thread, wait until the whole batch is done. This adds no new lock object and no new locking rule. It reuses the rule that already keeps single changes apart.

The file also suggests another route: keep calling the public addCorner in a loop from a new public method. That still flattens the matrix per corner and gives no way to hold the lock across calls, since the public layer does not touch the proxy's monitor. Locking belongs in the CppProxy helpers, beside the natives that use the same monitor. The public methods stay one-line casts and delegations, like their neighbours.

To flatten once per batch, the null-to-identity step and the getValues call move into a private static flattenMatrix helper in CppProxy. addCorner and setCorner call it too, so there is one copy of that logic instead of four. Their behaviour does not change: a null matrix still becomes identity and the same nine floats still reach the native call. setCorner's comment says it applies the same null-matrix handling as addCorner, and that stays true. The comment about row-by-row values now sits over flattenMatrix, where the flattening happens.

The batch helpers pass the same matrixValues array to every nativeAddCorner call. That is safe if native code only reads the array, which it probably does, since addCorner builds a fresh one per call and never uses it again. I am relying on that assumption and should check it against the native side before depending on it.

Edge cases decide the order of the steps. A null corners array should fail before anything changes, so both helpers allocate the result array from corners.length outside the lock. For replaceCorners this means a null array throws NullPointerException before the clear, and the unit keeps its old contents. Null elements inside the array go to nativeAddCorner as they are, which is what addCorner does with a null corner today. An empty array makes addCorners return an empty array with no native call. replaceCorners with an empty array clears the unit and returns an empty array, which is the meaning of replacing with nothing. The matrix is flattened before the lock is taken, so the allocation does not happen while holding the lock.

The lock does not cover readers. getCount and getCorners can still run during a batch and see it half done: after the first two of five adds, for example. That matches how the file treats reads today. Making reads wait would change existing methods, which is outside this task. The new Javadoc on addCorners states this plainly so nobody reads "one step" as "invisible until complete".

Example one: a unit holds no corners, and a caller has three corners and a matrix set with setTranslate(10, 20). Today the caller writes a loop, and the values 1,0,10,0,1,20,0,0,1 are produced three times. There are three separate lock holds, and a removeCorner(0) from another thread can run after the first add, leaving two corners where the caller expects three. With addCorners, the nine floats are produced once. All three nativeAddCorner calls run inside one hold of the proxy lock, and the caller gets an int array of length three. A concurrent removeCorner(0) waits and runs only after the third add.

Example two: a unit holds five corners and the caller wants exactly the two from a new frame. Today removeAllCorners runs, then two addCorner calls, each its own locked native call. A third thread's addCorner can run right after the clear, so the unit ends up with three corners. With replaceCorners, the clear and both adds happen under one hold of the lock. Provided both native adds succeed, getCount afterwards returns two. The returned array has length two.

The class header comment lists which methods flatten a matrix and how locking works, so it has to name the batch methods and say that they hold the lock across the whole batch. The comment on nativeAddCorner says an add cannot overlap a remove, set or clear. It gains a sentence that the batch helpers take the same lock around their loops. Everything else stays as it is: existing signatures, getCppProxy, the read paths, and the receiver code that passes CornersUnit instances around. The additions are new public methods, so existing callers compile and behave as before.

A test should check that the result array has the same length and order as the input. It should check that a null matrix in a batch gives the same stored corners as addCorner with identity. It should check that replaceCorners with a null array throws and leaves getCount unchanged, and that replaceCorners with an empty array leaves a count of zero. For the locking, a test can start a batch on one thread and call removeCorner on another. It then checks that the remove finishes only after the batch returns, for example by comparing getCount before and after against the expected totals.

The helper that runs the add loop is private and assumes the caller holds the lock. Its name says so, to keep a future caller from using it without the lock. It fills a result array passed in by its caller rather than allocating one. That keeps the null-array failure ahead of the clear in replaceCorners.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native list of corners as an intermediate result unit. Each public method casts the
  * stored proxy to the nested CppProxy and delegates to a static helper, which passes the proxy's
- * handle to a native method. addCorner and setCorner first flatten an optional transform Matrix
- * into a nine-float array. Native calls that change the list are synchronized on the proxy, but
- * the count and read calls are not.
+ * handle to a native method. addCorner, addCorners, setCorner and replaceCorners first flatten an
+ * optional transform Matrix into a nine-float array. Native calls that change the list are
+ * synchronized on the proxy, but the count and read calls are not. The batch methods hold that
+ * same lock for the whole batch, so no other change can interleave with them.
  */
 package com.talreren.ddn.intermediate_results;
 
@@ -26,6 +27,26 @@
   }
   
   /**
+   * Adds every corner in order, all with the same transform. The result holds the native return
+   * value for each corner at the same position. No other add, remove, set or clear on this unit
+   * runs in between, but reads may still see a partly added batch.
+   */
+  public int[] addCorners(Corner[] corners, Matrix transMatrix)
+  {
+    return CppProxy.addCorners((CppProxy) this.cppInstance, corners, transMatrix);
+  }
+  
+  /**
+   * Clears the unit and then adds every corner in order, all with the same transform, as one step
+   * with respect to other changes on this unit. A null array throws before the unit is cleared.
+   * The result is as for addCorners.
+   */
+  public int[] replaceCorners(Corner[] corners, Matrix transMatrix)
+  {
+    return CppProxy.replaceCorners((CppProxy) this.cppInstance, corners, transMatrix);
+  }
+  
+  /**
    * No range check happens in Java. The index and its result are left entirely to native code.
    */
   public Corner getCorner(int index)
@@ -80,14 +101,44 @@
      * getValues copies them row by row. For example, a matrix set with setTranslate(10, 20) yields
      * 1,0,10,0,1,20,0,0,1.
      */
-    static int addCorner(CppProxy cppProxy, Corner corner, Matrix transMatrix)
+    private static float[] flattenMatrix(Matrix transMatrix)
     {
       if (transMatrix == null) {
         transMatrix = new Matrix();
       }
       float[] matrixValues = new float[9];
       transMatrix.getValues(matrixValues);
-      return cppProxy.nativeAddCorner(cppProxy.mInstance, corner, matrixValues);
+      return matrixValues;
+    }
+    
+    static int addCorner(CppProxy cppProxy, Corner corner, Matrix transMatrix)
+    {
+      return cppProxy.nativeAddCorner(cppProxy.mInstance, corner, flattenMatrix(transMatrix));
+    }
+    
+    /**
+     * The matrix is flattened once and the same nine floats go with every corner. Holding the
+     * proxy's lock keeps the other synchronized natives out until the last corner is added; the
+     * lock is re-entrant, so each nativeAddCorner call still takes it.
+     */
+    static int[] addCorners(CppProxy cppProxy, Corner[] corners, Matrix transMatrix)
+    {
+      float[] matrixValues = flattenMatrix(transMatrix);
+      int[] results = new int[corners.length];
+      synchronized (cppProxy) {
+        addAllLocked(cppProxy, corners, matrixValues, results);
+      }
+      return results;
+    }
+    
+    /**
+     * The caller must hold the lock on cppProxy. results must be as long as corners.
+     */
+    private static void addAllLocked(CppProxy cppProxy, Corner[] corners, float[] matrixValues, int[] results)
+    {
+      for (int i = 0; i < corners.length; i++) {
+        results[i] = cppProxy.nativeAddCorner(cppProxy.mInstance, corners[i], matrixValues);
+      }
     }
     
     static int getCount(CppProxy cppProxy)
@@ -98,6 +149,22 @@
     static void removeAllCorners(CppProxy cppProxy)
     {
       cppProxy.nativeRemoveAllCorners(cppProxy.mInstance);
+    }
+    
+    /**
+     * Clears and refills under one hold of the proxy's lock, so no other change on this unit can
+     * land between the clear and the adds. The matrix and the result array are prepared before the
+     * list is touched.
+     */
+    static int[] replaceCorners(CppProxy cppProxy, Corner[] corners, Matrix transMatrix)
+    {
+      float[] matrixValues = flattenMatrix(transMatrix);
+      int[] results = new int[corners.length];
+      synchronized (cppProxy) {
+        cppProxy.nativeRemoveAllCorners(cppProxy.mInstance);
+        addAllLocked(cppProxy, corners, matrixValues, results);
+      }
+      return results;
     }
     
     static int removeCorner(CppProxy cppProxy, int index)
@@ -111,18 +178,14 @@
      */
     static int setCorner(CppProxy cppProxy, int index, Corner corner, Matrix transMatrix)
     {
-      if (transMatrix == null) {
-        transMatrix = new Matrix();
-      }
-      float[] matrixValues = new float[9];
-      transMatrix.getValues(matrixValues);
-      return cppProxy.nativeSetCorner(cppProxy.mInstance, index, corner, matrixValues);
+      return cppProxy.nativeSetCorner(cppProxy.mInstance, index, corner, flattenMatrix(transMatrix));
     }
     
     /**
      * Because it is synchronized on this proxy, this add cannot run at the same time as a remove,
      * set or clear on the same unit. nativeGetCount, nativeGetCorner and nativeGetCorners do not
-     * take the lock.
+     * take the lock. addCorners and replaceCorners take the same lock around their whole loop, so
+     * a batch is kept apart from those changes as well.
      */
     private synchronized native int nativeAddCorner(long cppInstance, Corner corner, float[] matrixValues);
 
